The favorite sync test only checks that the server's favorite sync answer contains each local star with value 1. It would still pass if the login sync sent the two stars twice, or if later runs of the sync job kept re-sending stars the server already holds. Either would leave duplicate favorites on the server and on the user's other phone. The test should also require that each of the two local stars is held exactly once, both when it first arrives and after the app has run a while longer.

Today the test stars two sessions while logged out, logs in, and waits for the server-only session to show up in /favorites. After that it polls the favorite sync endpoint. An inline for loop fetches the answer over a new connection each round and settles the app for 500 ms after every fetch. It stops once the answer contains "\"object_id\":2," or once 45000 ms of wall-clock time have passed. The last answer must then contain "\"object_id\":1,\"value\":1" and "\"object_id\":2,\"value\":1". Both checks are contains checks. An answer that lists object 1 twice, or object 2 three times, satisfies them just as well as a clean one.

That is the gap. A duplicate is a realistic failure of this feature. The stars go up with the login's user data sync, and then the favorite sync job runs again after the registration sync. If the app does not mark its stars as sent, each round can post them again. Whether the server collapses them is the server's business. Its answer is what the user's other phone would read, so the test should insist on one entry per object.

I want two things from the test. Right after the wait, each of the two objects appears exactly once. Then the app settles a while longer so the sync job gets more rounds, and one last fetch must still show each object once, still with value 1. The second fetch is what catches re-sending. The polling loop stops as soon as object 2 first appears, which can be before any later round has had a chance to duplicate anything.

For the second fetch to be clean, the fetch itself must be reusable, not written out inline a second time. I will pull the single fetch into a small static helper. It reads the secure API prefix from the application resources, opens the URL with the default sync token, and returns the body as UTF-8, using the same try-with-resources. The polling loop goes into another helper that takes the awaited fragment. It keeps the exact condition, the 45000 ms deadline and the settle after every fetch, and returns the last answer so the assertions still print it on timeout. The main test then reads as a series of steps, and the comment about object 2 and "at most 45 s" above the call stays true. The loop's own comments move to the helpers' Javadoc unchanged in substance.

Counting needs a helper too. String has no count method, so I will add a small one that walks indexOf from each match's end and counts non-overlapping matches. The needle includes the trailing comma, "\"object_id\":1,", so an object 10 or 12 elsewhere in the answer is not counted as object 1. The comparison goes through assertEquals with the answer as the message, the same way the existing assertTrue calls pass the answer as their message. That needs one new static import next to assertTrue.

Here are two example answers. Suppose the final answer is {"object_id":1,"value":1},{"object_id":2,"value":1},{"object_id":7,"value":1}. Today it passes. Under the new checks it also passes, because each of object 1 and object 2 counts once and object 7 is ignored. Now suppose the answer holds {"object_id":1,"value":1} twice plus one entry for object 2. Today it passes, because contains finds each fragment. Under the new lines the count for object 1 is 2, so the assertEquals against 1 fails and prints the answer.

For the extra wait I will call app.settle(3000). It is six times the per-round settle the loop already uses, enough for the sync job to get several more turns without much slowing the test. The endpoint is fetched with a fixed token, and the loop already fetches it repeatedly and expects full content each time. So a plain second fetch should probably return the whole held state again rather than an empty delta. That is worth keeping in mind if the server's token semantics ever change. I will also repeat the value-1 checks on the second answer, so a later round cannot quietly flip a star to 0.

There are a few edge cases. If the wait times out, held is whatever was fetched last, possibly "" when nothing arrived. The existing contains assertions fail first with that text, exactly as today, so the new count checks never hide that failure. The count helper handles an empty haystack by returning 0. The server-only "SQLite in practice" favorite comes from the server's own data under some other object id, so it does not affect the counts for 1 and 2.

Beyond the test body, the file's header comment and the class Javadoc both describe what the test pins down. Both need a sentence saying each local star must be held exactly once, even after further sync rounds. Otherwise they under-describe the test. No other file calls into this test class, and FavoritesTest.starOnSchedule and the AppDriver calls are used exactly as before. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -2,10 +2,12 @@
  * Stars two sessions on the schedule while logged out, using the FavoritesTest helper, then logs
  * in and checks the favorite sync in both directions. /favorites must show the two local stars
  * plus a session that exists only on the server. The server's favorite sync endpoint, fetched over
- * HTTP with the default sync token, must report both local sessions with value 1.
+ * HTTP with the default sync token, must report both local sessions with value 1, each exactly
+ * once, and still exactly once after the app has settled for further sync rounds.
  */
 package com.selbero.azimov.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selbero.azimov.AppDriver;
@@ -27,7 +29,7 @@
 /**
  * Favorite sync: sessions starred before login go to the event server (favorite_sync) when the
  * user logs in, and the favorite the server holds from her other phone (server.sql) comes back into
- * /favorites.
+ * /favorites. Each local star is held on the server once; later sync rounds do not send it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSyncTest {
@@ -61,19 +63,52 @@
 
         // the event server holds the two sessions starred here (serials 1 and 2), once the favorite sync
         // has run (after the registration sync, whose answer already shows "SQLite in practice"); at most 45 s
-        String base = RuntimeEnvironment.getApplication().getString(R.string.API_url_prefix_secure);
-        String held = "";
-        // Polls until the answer includes object 2, the second star, and settles the app for 500
-        // ms after every fetch so its sync job can run. The deadline is 45000 ms of wall-clock
-        // time. On timeout, the last answer fetched is what the assertions below print.
-        for (long end = System.currentTimeMillis() + 45000; !held.contains("\"object_id\":2,") && System.currentTimeMillis() < end; app.settle(500)) {
-            // A new connection is made each round. Try-with-resources closes the stream even when
-            // reading fails, and an IOException fails the test through the method's throws clause.
-            try (InputStream in = new URL(base + "v1/favorite/sync/?token=" + SyncPrefs.getDefaultSyncToken()).openStream()) {
-                held = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        String held = heldOnServer("\"object_id\":2,");
         assertTrue(held, held.contains("\"object_id\":1,\"value\":1"));
         assertTrue(held, held.contains("\"object_id\":2,\"value\":1"));
+        // each star is held once, and later rounds of the sync job do not send it again as a new
+        // entry: settle a few more seconds, then ask the server a last time
+        assertEquals(held, 1, occurrences(held, "\"object_id\":1,"));
+        assertEquals(held, 1, occurrences(held, "\"object_id\":2,"));
+        app.settle(3000);
+        String again = fetchHeld();
+        assertEquals(again, 1, occurrences(again, "\"object_id\":1,"));
+        assertEquals(again, 1, occurrences(again, "\"object_id\":2,"));
+        assertTrue(again, again.contains("\"object_id\":1,\"value\":1"));
+        assertTrue(again, again.contains("\"object_id\":2,\"value\":1"));
+    }
+
+    /**
+     * Polls the server's favorite sync answer until it includes {@code awaited}, settling the app
+     * for 500 ms after every fetch so its sync job can run. The deadline is 45000 ms of wall-clock
+     * time. On timeout, the last answer fetched is returned, for the caller's assertions to print.
+     */
+    private String heldOnServer(String awaited) throws Exception {
+        String held = "";
+        for (long end = System.currentTimeMillis() + 45000; !held.contains(awaited) && System.currentTimeMillis() < end; app.settle(500)) {
+            held = fetchHeld();
+        }
+        return held;
+    }
+
+    /**
+     * One fetch of the favorite sync answer for the default sync token, on a new connection.
+     * Try-with-resources closes the stream even when reading fails, and an IOException fails the
+     * test through the throws clause.
+     */
+    private static String fetchHeld() throws Exception {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.API_url_prefix_secure);
+        try (InputStream in = new URL(base + "v1/favorite/sync/?token=" + SyncPrefs.getDefaultSyncToken()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code haystack}. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
